Building a WorkoutStep is clumsy. You create a WorkoutStepBuilder, assign its public fields one statement at a time, and then either call build() or pass the builder to the constructor. Adding metrics means creating and assigning a list by hand first. Steps should be describable in one readable chained expression, with metrics appended one at a time. Code that assigns the builder's fields directly must keep compiling and must keep producing the same step. Parceling, the metrics getter and the class's public members should behave exactly as they do now.

WorkoutStepBuilder today is a bag of public fields: enabled, order, label, durationSec, repeatCount and metrics. Its only method is build(), which hands the builder to the WorkoutStep(WorkoutStepBuilder) constructor, and that constructor copies each field. So a caller has to declare a builder variable and assign it across several statements. If the step has metrics, the caller also builds an ArrayList and assigns it before calling build(). Nothing enforces the steps or shows them as one unit. That is the old mutable-struct builder idiom, and it reads worse than a fluent builder where each setter returns the builder.

I want the fluent style without breaking anything that already exists. Other parts of the program create the builder with new WorkoutStep.WorkoutStepBuilder() and then work with its fields. A test does the same and passes the builder straight to new WorkoutStep(model). So the public fields stay public, the implicit no-argument constructor stays, and build() and the builder constructor stay as they are. The new setters write to those same fields, so a step built in either style goes through the identical copy in the constructor and comes out the same.

The builder gets one chainable setter per field. Each is named after its field (enabled, order, label, durationSec, repeatCount, metrics), sets it and returns this. Java allows a method with the same name as a field, so field assignments like builder.label = ... still compile beside builder.label("..."). I considered set-prefixed names, but a builder reads better with bare names. Bean-style setters would also suggest a mutable object, beyond the public order and label fields WorkoutStep already exposes.

Metrics need something more than a plain setter, because the awkward part today is building the list by hand. So there is also addMetric(Protocol). It starts an ArrayList when the builder's metrics field is still null and then appends to it. metrics(List<Protocol>) stays for callers who already hold a list. If they mix the two, addMetric appends to the list they passed in. That matches what a caller would do by hand today after assigning metrics.

Beside getMetrics I add a static builder() on WorkoutStep that just returns a new WorkoutStepBuilder. A chain can then start as WorkoutStep.builder() instead of spelling out the nested class name. It is pure convenience and does the same thing as calling the constructor. The builder class gets a short Javadoc saying that the setters chain and that direct field access still works. The file's header comment says the step is built through WorkoutStepBuilder "whose public fields build() copies". That stays true, but now reads as the only way, so I reword it to mention the chainable setters as well.

Take an example. Today a warm-up step is written as a builder b with b.label = "Warm up", b.order = 1, b.durationSec = 300, b.repeatCount = 2, b.metrics = new ArrayList<Protocol>(), b.metrics.add(p) and finally b.build(). After the change the same step is WorkoutStep.builder().label("Warm up").order(1).durationSec(300).repeatCount(2).addMetric(p).build(). Both give a step with enabled false (the field's default, since neither sets it), order 1, label "Warm up", durationSec 300, repeatCount 2, and getMetrics() returning a list holding just p. A second example is a step built with no metrics in either style. The builder's metrics stays null, the constructor stores null, and getMetrics() returns a fresh empty ArrayList just as before. I deliberately do not make the constructor or build() replace a null list with an empty one. That would change what getMetrics() hands back for null-built steps, and this task is about how steps are written, not what they hold.

There are edge cases I leave as they are rather than quietly change. The constructor keeps the builder's list by reference. So once a list exists, a builder reused after build() with further addMetric calls would also grow the list of the step it already built. That is the same aliasing a caller gets today by mutating builder.metrics after build(). A builder whose metrics was still null at build time is different: a later addMetric starts a new list that the earlier step never sees. addMetric(null) appends a null element, exactly like list.add(null) would. I add no guard, because writeList already copes with a null element and guards are not what this change is for. The setters check nothing, mirroring the fields, which accept any value.

Nothing outside the builder and the static factory changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and getMetrics stay as they are. The field order shared by writeToParcel and the Parcel constructor stays the same too, so anything parceled before or after behaves identically. The names other code reads, order and label on WorkoutStep and the builder's fields, keep their meaning and visibility.

A test should show that a step built through the chained setters matches one built by assigning fields. The parcel round-trip is the easiest way to compare them, since the class has no equality of its own. It should also check that addMetric on a fresh builder produces a one-element list, and that after metrics(list) a call to addMetric appends to that same list instance. It should check that builder() returns a new, independent builder on each call. One last case: a builder with no metrics set should still give an empty list from getMetrics(), which confirms the null path is untouched.

This keeps the whole change inside the class's own job of describing and assembling a workout step. Existing call sites need no migration and can move to the chained form whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * One step of a workout: an enabled flag, an order, a label, a duration, a repeat count and a list
- * of Protocol metrics. It is built through WorkoutStepBuilder, whose public fields build() copies,
- * or restored from a Parcel. writeToParcel and the Parcel constructor share one field order.
+ * of Protocol metrics. It is built through WorkoutStepBuilder, whose chainable setters or public
+ * fields fill what build() copies, or restored from a Parcel. writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package unnamed;
 
@@ -88,12 +89,23 @@
       this.metrics = builder.metrics;
    }
 
+   /**
+    * Starts a new builder for a step, the same as new WorkoutStepBuilder().
+    */
+   public static WorkoutStepBuilder builder() {
+      return new WorkoutStepBuilder();
+   }
+
    public final List<Protocol> getMetrics() {
       // A null list yields a new empty list that is not stored, so anything added to it never
       // reaches the step.
       return metrics != null ? metrics : new ArrayList<Protocol>();
    }
 
+   /**
+    * Builds a WorkoutStep. Each setter returns the builder so calls can be chained before build().
+    * The fields stay public for code that assigns them directly; both styles fill the same state.
+    */
    public static final class WorkoutStepBuilder {
 
       public boolean enabled;
@@ -108,6 +120,65 @@
 
       public List<Protocol> metrics;
 
+      /**
+       * Sets whether the step is enabled.
+       */
+      public WorkoutStepBuilder enabled(boolean enabled) {
+         this.enabled = enabled;
+         return this;
+      }
+
+      /**
+       * Sets the step order in the workout.
+       */
+      public WorkoutStepBuilder order(int order) {
+         this.order = order;
+         return this;
+      }
+
+      /**
+       * Sets the step label.
+       */
+      public WorkoutStepBuilder label(String label) {
+         this.label = label;
+         return this;
+      }
+
+      /**
+       * Sets the step duration.
+       */
+      public WorkoutStepBuilder durationSec(int durationSec) {
+         this.durationSec = durationSec;
+         return this;
+      }
+
+      /**
+       * Sets the step repeat count.
+       */
+      public WorkoutStepBuilder repeatCount(int repeatCount) {
+         this.repeatCount = repeatCount;
+         return this;
+      }
+
+      /**
+       * Sets the list of metrics; the built step keeps this list reference.
+       */
+      public WorkoutStepBuilder metrics(List<Protocol> metrics) {
+         this.metrics = metrics;
+         return this;
+      }
+
+      /**
+       * Appends one metric, starting a new list when none has been set yet.
+       */
+      public WorkoutStepBuilder addMetric(Protocol metric) {
+         if (this.metrics == null) {
+            this.metrics = new ArrayList<Protocol>();
+         }
+         this.metrics.add(metric);
+         return this;
+      }
+
       public WorkoutStep build() {
          return new WorkoutStep(this);
       }
